In the Filter Bench screen, each of the three buttons spells out the same press handling and repeats its id in two calls, so a slip could make server and client act on different buttons. State each id once per button, with presses behaving exactly as today.

Each of the three buttons, Set, Copy and "Set up filter", carries its own two-statement callback: it sends a ButtonPressedMessage with an id and the position to the server, then calls FilterBlockGUIGui.handleButtonAction with the entity, the same id and the same position. The bodies differ only in the id, which is written twice in every one of them. Nothing ties the two literals together, so changing one and missing the other would compile and leave the server handling one action while this side handles another. The rule about sending first and handling locally second is also explained only inside the Set callback, although all three follow it.

I move the pair of calls into one private method that takes the id, and each button's callback becomes a single call to it. The ordering comment moves along, since it describes every press. I considered a helper that also builds the Button from offsets, size and label, but that would turn the layout into a row of bare numbers away from the constructor that gives them meaning, and the comments above the buttons talk about exactly those positions. Only the press handling is truly identical, so only that is shared.

Pressing Copy today sends new ButtonPressedMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). Under the new lines the callback passes 1 to the helper, which makes the same two calls in the same order. "Set up filter" does the same with 2, and Set with 0. The position and entity are still read from the screen's own fields when the button is pressed, as the present lambdas do, so the timing of those reads does not shift either.

Labels, offsets, sizes and the order in which the buttons are added all stay put. A test, if the packet handler can be substituted, should press each button and pin down that exactly one message goes out, that it precedes the local call, and that both carry the id 0, 1 or 2 belonging to that button.

@@ -145,6 +145,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "Filter Bench", 51, 5, -16777165);
 	}
 
+	private void sendButtonAction(int id) {
+		// The message is sent to the server first, then the same id and position are handled
+		// on this side; both use the x, y, z captured from the container.
+		WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIGui.ButtonPressedMessage(id, x, y, z));
+		FilterBlockGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -161,23 +168,12 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The Set button has id 0 and sits directly below the collect/dispose image: the image is
 		// at y 85 and 20 high, and the button is at y 109.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 109, 45, 20, new StringTextComponent("Set"), e -> {
-			// The message is sent to the server first, then the same id and position are handled
-			// on this side; both use the x, y, z captured from the container.
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIGui.ButtonPressedMessage(0, x, y, z));
-			FilterBlockGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 109, 45, 20, new StringTextComponent("Set"), e -> this.sendButtonAction(0)));
 		// The Copy button has id 1 and is framed by the 4btn image, which turns green when
 		// FilterBenchCopyGOProcedure returns true.
-		this.func_230480_a_(new Button(this.field_147003_i + 188, this.field_147009_r + 109, 45, 20, new StringTextComponent("Copy"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIGui.ButtonPressedMessage(1, x, y, z));
-			FilterBlockGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 188, this.field_147009_r + 109, 45, 20, new StringTextComponent("Copy"), e -> this.sendButtonAction(1)));
 		// The "Set up filter" button has id 2 and is framed by the pair of 5btn images, which turn
 		// green when FilterBenchFillGOProcedure returns true.
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 109, 90, 20, new StringTextComponent("Set up filter"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBlockGUIGui.ButtonPressedMessage(2, x, y, z));
-			FilterBlockGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 109, 90, 20, new StringTextComponent("Set up filter"), e -> this.sendButtonAction(2)));
 	}
 }
